An upload batch is bounded only by its row count. The task loads up to 100 stored records and puts all of them into one JSON payload, however large they are. A hundred small records make a modest request, but records with long contents make one that is slow to build, likely to fail on a weak network and costly to repeat.

Keep the 100-row limit, but also keep each request body to about 512 KB. Records that do not fit must go out in the same run, in order, without loss or duplication. A single record above the limit must still be sent, alone.

tryUpload asks loadMetaBeans for rows from lastId onward with a limit of 100, and everything it gets back becomes one request. The loop in the packCommonHead callback puts each converted row into contetnBody, and that array goes under "body" next to the head. Nothing between the load and the send looks at how large the rows are, so the only bound on the request is a count.

A count is a poor stand-in for size here. The records carry whatever the tracked events contain, and their length probably varies a lot between modules. The payload is also held in memory several times over: as beans, as JSON objects and as the final string. A failed large batch is expensive too, because the work of building and sending it buys nothing and all of its rows go to updateMetaBeans together.

The simplest answer would be a lower row count, but that only moves the problem. Twenty huge rows can still be too much, while modules with small rows would pay for many more requests than they need. I want the common case to keep its full batches, so the row limit stays at 100 and a second limit on the bytes of the body comes in beside it. Whichever is reached first ends the batch.

I could also limit the size inside the query, but that belongs to the database side, which probably knows nothing of the JSON form that toDbJson produces. The size that matters is the size on the wire, and this class is where the rows become JSON. Cutting the loaded page here keeps the decision next to the payload it concerns, and the loading call keeps its shape.

The cut is a small step of its own, cutBatch. It walks the loaded rows from the front, converts each one, measures its UTF-8 length and stops before the row that would take the array past the limit. The count starts at one for the opening bracket and adds one per row for the comma or closing bracket that follows it. For JSON objects that should give the exact length of the array text. The limit covers the body array only; the head and the outer object come on top, and I expect those to be small and steady.

The first row is always accepted, whatever its size. Without that rule a record above 512 KB would give an empty batch, the cursor would not move and the run could never get past it. Sending it alone is the best this class can do: the server may take it, and if it does not, no neighbour is dragged into the failure. If the big record is second in the page, the first batch holds one row and the next load starts at the big one.

The cursor needs care. Today lastId becomes the _id of the last loaded row plus one, which is right only as long as every loaded row is sent. After a cut it has to follow the last row of the batch, otherwise the rows behind the cut would be skipped for the rest of the run. With the cursor at the end of the batch, the next load naturally begins at the first row left out. Nothing is sent twice, because the next load starts past the batch whether its rows were deleted or updated.

The decision to continue is the other trap. dispatchList treats a list of 100 or more as a sign that more may remain and anything shorter as a drained table. A cut batch is short even though rows certainly remain, so the old test on its size would end the run early. I therefore let cutBatch record whether more may follow, true when the page was full or when the batch is smaller than the page, and hand dispatchList that answer instead of the list. It used the list for nothing but its size.

Take 60 rows that each serialise to 20,000 bytes. At present they form one batch whose body is 1,200,061 bytes, and since 60 is below 100 the run then ends. With the limit of 524,288 bytes, 26 rows come to 520,027 and a 27th would make 540,028, so the first batch holds 26. The next load returns the other 34, of which 26 go out again, and the last load returns 8. That page is neither full nor cut, so the run ends after three requests and 60 rows.

Now take 100 rows of 1,000 bytes each. The body is 100,101 bytes, far under the limit, so the batch is the whole page, the request carries the same rows as today, and the run goes on to another load because the page was full. Modules with ordinary records should see no difference except the cost of measuring, which means turning each row into a string once more than before. I accept that cost because it is bounded by the page.

I considered keeping the rows left over from a cut in memory instead of loading them again. That would save a query, but it adds a second source of rows beside the cursor, and the two would have to agree after every failure or refusal. Reloading from lastId keeps a single piece of state. It costs a repeated read of at most 99 rows, and only for pages that are actually cut.

Everything that speaks of the batch has to mean the rows really sent. applyForUpload must receive the size of the cut batch, so the health checker judges the request that is about to go out. The same goes for the size in the analysis log, the rows given to deleteMetaBeans or updateMetaBeans, and the size given to saveAccountData. Deleting the whole page after sending part of it would lose records, so that is the point I would check first. The conversion now happens before permission is asked, so a refusal wastes that work, which seems a fair price for an honest count.

Some effects are visible outside. A module with large records makes more, smaller requests; the health checker is asked once for each, and each leaves its own accounting record. If the checker refuses midway, the remaining rows stay stored with the cursor short of them, for a later run to pick up. The JSON layout of the payload and the log texts do not change. RealtimeUploadTask, CoreUploadTask, SubCoreUploadTask and NotCoreUploadTask construct this class with a moduleId alone, and that stays valid, since everything I add is private.

Tests should pin the cut down at its edges: a body that lands exactly on the limit stays whole, and one byte more moves the last row to the next batch. They should also cover an oversized row in first and in second place, and text outside ASCII, where bytes and characters differ. At the level of the run, the 60-row example should give batches of 26, 26 and 8, with each row sent once and only sent rows deleted. A failed first batch should still be followed by the rows behind the cut.

@@ -1,10 +1,11 @@
 /*
- * Uploads one module's stored track records in batches of up to 100, as a queued task. run first
- * finds an upload URL from the module config, or else a host from SDKConfigService, and then
- * enters tryUpload. tryUpload loads the rows after lastId and asks the health checker for
+ * Uploads one module's stored track records in batches, as a queued task. A batch holds up to 100
+ * rows and is cut earlier when its JSON body would grow past 512 KB. run first finds an upload URL
+ * from the module config, or else a host from SDKConfigService, and then enters tryUpload.
+ * tryUpload loads the rows after lastId, cuts a batch from them and asks the health checker for
  * permission. It then posts a head/body JSON payload and deletes or updates the rows depending on
  * the server's answer. It also stores a per-time-slot accounting record. dispatchList repeats this
- * while full batches keep coming, then calls finish and reports the stored accounting rows as
+ * while more rows may remain, then calls finish and reports the stored accounting rows as
  * events.
  */
 package com.heytap.nearx.track.internal.upload.task.dao
@@ -41,6 +42,19 @@
  * classType, which tells the database which bean type to load.
  */
 internal abstract class BaseUploadTask<T : ITrackMetaBean>(val moduleId: Long) : QueueTask.TaskRunnable() {
+    private companion object {
+        /**
+         * Most rows loaded at once, and so the most rows one request can carry.
+         */
+        const val MAX_BATCH_ROWS = 100
+
+        /**
+         * Largest "body" array of one request, in UTF-8 bytes. Only a single row that is larger
+         * than this by itself may exceed it.
+         */
+        const val MAX_BODY_BYTES = 512 * 1024
+    }
+
     protected val application: Application = GlobalConfigHelper.application
     /**
      * Read cursor for loadMetaBeans. After a batch whose last _id is 57, the next load starts at
@@ -90,29 +104,28 @@
         // task logs the reason and finishes.
         if (canUpload() && ProcessUtil.isMainProcess) {
             TrackDbManager.instance.getDataDb(moduleId)
-                .loadMetaBeans(lastId, 100, classType) {
+                .loadMetaBeans(lastId, MAX_BATCH_ROWS, classType) {
                     // A null or empty result means no rows remain past lastId.
                     if (it == null || it.isEmpty()) {
                         finish()
                         return@loadMetaBeans
                     }
 
+                    // From here on only the rows of the batch count. Loaded rows that did not fit
+                    // are left alone and loaded again by the next round.
+                    val batch = cutBatch(it)
+
                     TrackContext.getInstance(moduleId).healthChecker
-                        .applyForUpload(it.size, uploadHost){ result ->
+                        .applyForUpload(batch.rows.size, uploadHost){ result ->
                             if (result){
                                 // The cursor moves past this batch whatever the outcome. Rows that
                                 // fail are updated rather than reread in the same run.
-                                lastId = it[it.size - 1]._id + 1
+                                lastId = batch.rows[batch.rows.size - 1]._id + 1
 
                                 TrackParseUtil.packCommonHead(moduleId) { metaHead ->
-                                    val contetnBody = JSONArray()
-                                    for (dataMeta in it) {
-                                        contetnBody.put(TrackParseUtil.toDbJson(dataMeta))
-                                    }
-
                                     val data = JSONObject().apply {
                                         put("head", metaHead)
-                                        put("body", contetnBody)
+                                        put("body", batch.body)
                                     }
 
                                     val tranResponse =  RequestHelper.send(uploadUrl, uploadHost, moduleId, data.toString())
@@ -132,16 +145,16 @@
                                     }
 
                                     ("moduleId=[$moduleId], dataType=[" + classType.simpleName + "], " +
-                                            "size=[" + it.size + "], result=[" + bResult + "], " +
+                                            "size=[" + batch.rows.size + "], result=[" + bResult + "], " +
                                             resMsg + ", data=[" + data + "]]").printLogForAnalysis("TrackUpload")
 
-                                    // Both branches go on to dispatchList with the same batch, so
+                                    // Both branches go on to dispatchList with the same answer, so
                                     // the loop continues after either outcome.
                                     TrackDbManager.instance.getDataDb(moduleId).run {
                                         if (bResult) {
-                                            deleteMetaBeans(it) { _ -> dispatchList(it) }
+                                            deleteMetaBeans(batch.rows) { _ -> dispatchList(batch.hasMore) }
                                         } else {
-                                            updateMetaBeans(it) { _ -> dispatchList(it) }
+                                            updateMetaBeans(batch.rows) { _ -> dispatchList(batch.hasMore) }
                                         }
                                     }
 
@@ -151,7 +164,7 @@
                                     saveAccountData(
                                         bResult,
                                         metaHead.getLong("\$postTime"),
-                                        it.size,
+                                        batch.rows.size,
                                         if (bResult) "" else resMsg
                                     )
                                 }
@@ -167,10 +180,42 @@
         }
     }
 
-    private fun dispatchList(list: List<T>?) {
-        // Exactly 100 rows is a full batch, so more rows may remain; a shorter batch means the
-        // table is drained.
-        if (list != null && list.size >= 100) {
+    /**
+     * The rows of one request together with their JSON form. hasMore tells whether rows may remain
+     * in the table behind this batch.
+     */
+    private class UploadBatch<R>(val rows: List<R>, val body: JSONArray, val hasMore: Boolean)
+
+    /**
+     * Takes rows from the front of a loaded, non-empty page until the next one would push the body
+     * past MAX_BODY_BYTES. The first row is always taken, so that an oversized row is sent alone
+     * instead of blocking the rows behind it.
+     */
+    private fun cutBatch(page: List<T>): UploadBatch<T> {
+        val body = JSONArray()
+        // One byte for the opening bracket of the array.
+        var bodyBytes = 1
+        var count = 0
+        for (dataMeta in page) {
+            val rowJson = TrackParseUtil.toDbJson(dataMeta)
+            // Each row is followed by one more byte, either a comma or the closing bracket.
+            val rowBytes = rowJson.toString().toByteArray().size + 1
+            if (count > 0 && bodyBytes + rowBytes > MAX_BODY_BYTES) {
+                break
+            }
+            body.put(rowJson)
+            bodyBytes += rowBytes
+            count++
+        }
+        // A full page may have rows behind it in the table, and a cut page certainly left some.
+        val hasMore = page.size >= MAX_BATCH_ROWS || count < page.size
+        return UploadBatch(page.take(count), body, hasMore)
+    }
+
+    private fun dispatchList(hasMore: Boolean) {
+        // The size of the batch alone does not tell whether the table is drained, because a batch
+        // can be short from being cut. cutBatch has already worked that out.
+        if (hasMore) {
             tryUpload()
         } else {
             finish()
